A populator that supplies its own query for user-defined column types can already replace the query text and the filter. It cannot say how that query codes nullability or the base type. The value that means "nullable" is fixed at "1", and the base type always goes through one fixed conversion. Changing either means repeating the entire ordered list of column handlers, which is easy to get wrong. Derived populators should be able to adjust each of these two readings on its own. Populators that adjust nothing must behave exactly as they do today.

The handler list registers its columns one after another: owner, name, nullability, precision, scale, maximum size, user type, base type and base type name. Two of these registrations carry knowledge about how the query encodes its output. The nullability handler is told that the string "1" counts as true for NullAllowed. The base type handler gets a BaseTypeConverter built with true. Both are literals in the middle of the list, so they are fixed for this class and for anything that extends it.

That would be harmless if the query were fixed too, but it is not. SQLServerColumnUserDatatype9 extends this class and overrides both getColumnDatatypesFilter and getMessage, so a populator that brings its own SQL is an established pattern here. The query text and the reading of its columns belong together, yet only the first can be varied. A derived class whose query spells nullability differently has to override the whole handler list. It must then repeat nine registrations in the right order just to change one argument.

The order matters because every registration passes null where a column name would go, and the base type handler takes its position from handlers.getCurrentColumn(). A copied list that drops or swaps one entry would probably still compile and then put values into the wrong properties. Calling the inherited list and registering NullAllowed again afterwards is no way out either, since the second registration would presumably refer to a later column. The useful thing is to leave the list alone and make only the two coded arguments replaceable.

I prefer two small protected methods to extra constructor parameters. The filter, the query text and the generic class are already supplied through overridable methods, so this follows the shape of the class, and the existing three-argument constructor stays as it is for SQLServerColumn. It also avoids an initialisation trap: if the base class ever asks for the handlers during construction, a field set after the super call would still be empty, while a method returning a constant works. An override that reads its own fields would still be exposed to that, so constants are the sensible thing to return.

For the base type I hand back a whole converter and not just the boolean. The name of the flag's meaning does not appear at the place where it is passed, and I would rather not coin one that may be wrong. Returning a BaseColumnDatatypes.BaseTypeConverter keeps the static type of the argument to addHandler the same as now, so the same overload is chosen. A derived class can pass false or return a specialised converter. The step that reads the string as an int stays in front of it, so this does not help a query that returns a base type that is not numeric.

Take a query that returns "YES" for a nullable type. Today it is compared with "1", so NullAllowed should come out false unless the handler list is replaced. With the new method overridden to return "YES", the same row should give true, and precision, scale and the rest keep their positions. A row with "1" read by this class itself still meets the true value "1", because that is the default. The base type column likewise still gets BaseTypeConverter(true) when nothing is overridden.

A test should pin the defaults first: "1" gives a nullable datatype, and the base type matches what it is now. Then a small derived populator that changes only the true value should be checked for NullAllowed and also for a later property such as BaseTypeName, to show that the column order has not moved. One thing still to check is that no existing subclass already declares a method with either name. The opening comment lists what this class supplies, so it has to mention the two readings as well.

@@ -1,7 +1,9 @@
 /*
  * Populates UserDefinedDatatype objects for the user-defined types used by columns, through the
  * BaseColumnDatatypes machinery with object type USERDEFINEDDATATYPE. The subclass only supplies
- * the handler list, the datatype filter text, the query text and the generic class.
+ * the handler list, the datatype filter text, the query text, the generic class and the way the
+ * nullability and base type columns are read. A populator that brings its own query text can
+ * override either of these two readings without repeating the handler list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -34,15 +36,16 @@
 	{
 		handlers.addObjectOwnerHandler(null);
 		handlers.addObjectNameHandler(null);
-		// The value "1" is passed as the string that counts as true for NullAllowed.
-		handlers.addStringToBooleanHandler(EnumUserDefinedDatatypeProperties.NullAllowed, null, "1");
+		// The string that counts as true for NullAllowed depends on the query, so it comes from
+		// getNullAllowedTrueValue().
+		handlers.addStringToBooleanHandler(EnumUserDefinedDatatypeProperties.NullAllowed, null, getNullAllowedTrueValue());
 		handlers.addIntHandler(EnumUserDefinedDatatypeProperties.Precision, null);
 		handlers.addIntHandler(EnumUserDefinedDatatypeProperties.Scale, null);
 		handlers.addLongHandler(EnumUserDefinedDatatypeProperties.SizeMax, null);
 		handlers.addIntHandler(EnumUserDefinedDatatypeProperties.UserType, null);
 		// The base type arrives as a string, is read as an int, and is then passed through
-		// BaseTypeConverter(true) before it is stored as BaseType.
-		handlers.addHandler(EnumDatatypeProperties.BaseType, null, new StringToIntInvocationHandler(handlers.getCurrentColumn(),getErrorNotifier()), new BaseColumnDatatypes.BaseTypeConverter(true));
+		// the converter from createBaseTypeConverter() before it is stored as BaseType.
+		handlers.addHandler(EnumDatatypeProperties.BaseType, null, new StringToIntInvocationHandler(handlers.getCurrentColumn(),getErrorNotifier()), createBaseTypeConverter());
 		handlers.addStringHandler(EnumUserDefinedDatatypeProperties.BaseTypeName, null);
 	}
 	
@@ -59,6 +62,26 @@
 		return SQLServerResourceBundle.getString("ColumnUserDefinedDatatypeQuery");
 	}
 	
+	/**
+	 * Returns the string that counts as true in the nullability column of the query. The default
+	 * is "1". Override this together with getMessage() when the other query codes nullability
+	 * differently.
+	 */
+	protected String getNullAllowedTrueValue()
+	{
+		return "1";
+	}
+	
+	/**
+	 * Returns the converter that the base type passes through before it is stored. The default is
+	 * BaseTypeConverter(true). The column is always read as an int first, so a query that
+	 * overrides this must still return the base type as a number.
+	 */
+	protected BaseColumnDatatypes.BaseTypeConverter createBaseTypeConverter()
+	{
+		return new BaseColumnDatatypes.BaseTypeConverter(true);
+	}
+	
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
 	{
 		return UserDefinedDatatype.class;
